The phone settings tests mostly check that an expected text appears. They rarely check that a replaced value is gone, or that a row stays away when the account has no claim to it. A page that showed old and new values side by side, or mixed up two devices, would still pass. Please have the tests cover both sides: changing caller ID, call silencing or a recorded greeting a second time, devices with and without an emergency address, several call queues or none, and each plan grant on its own. Existing checks must stay.

The tests in this class drive the screens through Host and then ask whether a text is among host.texts(). That proves presence. It says very little about replacement, and most of what these jobs promise is replacement: a caller ID is chosen, a greeting goes from default to custom, silencing goes on. In each of those the earlier value should leave the page, and nothing checks that it does.

The caller ID case is the clearest. It registers one number, 6505550101, chooses it, opens the page again and asserts that the number is there. If the page always printed the first number the account holds, whatever the user tapped, the test would pass just the same. With a single candidate, a kept choice cannot be told apart from a default.

So I want two numbers, 6505550101 and 6505550102. The test chooses the first, opens the page again, expects the first and not the second, then chooses the second and expects the reverse. A page stuck on 6505550101 satisfies today's only assertion; under the new lines it fails in the second round, because 6505550102 is missing. A page that starts out on either number is no obstacle, since both rounds follow an explicit choice.

I considered asserting that the number is absent before anything is chosen. That is shorter, but it rests on what a fresh account shows as its caller ID, and I would be guessing at that. Going from one choice to another makes no assumption about the initial state, so it is the sturdier form. It does need phoneNumber to add to the list when it is called twice instead of replacing the first entry, which its use suggests but which still has to be checked.

Silencing has the same gap with a different shape. After the click and the return to the page, the test looks only for the silence_incoming_calls_on_summary text. If the page showed the on summary and the off summary together, the assertion would hold. With the new lines the off summary must be absent at that point. A second click followed by another reopening must then bring the off summary back and remove the on summary, so a switch that can only be turned on is caught too.

For the recorded greeting, the last assertion wants "Voicemail greeting" and "Custom" on the settings page. I add that "Default greeting" is no longer there. Beyond that, a second recording deserves its own case: record two seconds and save, then record five seconds and save. The greeting page should read 0:05 and no longer 0:02. If the second save were dropped, the page would still say 0:02, and both the positive and the negative check would fail. I pick five seconds so the two lengths cannot be confused by a rounding of one second.

The emergency address check opens Front desk phone and finds its one-line address. With only that device's address being looked for, a page that always rendered the first device's address would look right. I add a case with Front desk phone next to Lobby phone, the latter registered without an address. Opening Lobby phone after Front desk phone must show the emergency_response_location row and must not show 1 Main St, Springfield, IL 62701, United States. Visiting the device with the address first matters, because that is the order in which a leftover value could leak into the next page.

The queue test asserts that "Sales" is listed. Two things are missing around it. One is that every queue the user belongs to is listed, which I pin with Sales and Support together. The other is the opposite end, a user in no queue at all. The description of that job ties the row to membership, so the profile menu should not offer it there. In that case I also assert that the menu's Phone row is present, since an absence check on a blank screen would pass for the wrong reason.

The same worry applies to every negative check, so I pair each of them with a positive one on the same screen. An absence is only worth something when the page has demonstrably been drawn. The empty-queue case also keeps the "wait" step, so the row gets the same time to arrive that it has when there are queues.

The hiding of the two rows is tested only where both grants are missing: neither "Emergency address" nor "Voicemail greeting" is shown. That leaves open whether each grant governs only its own row. If either grant brought both rows, the present assertions would still hold, because no test with just one of the grants checks that the other row is hidden. Granting EMERGENCY_LOCATIONS alone and then VOICEMAIL alone separates them: if the first grant brought both rows, the first new case would find the greeting next to the address, and fail.

Incoming calls get a matching case. The silencing test belongs to accounts where calls come in over VoIP, and it expects the "Incoming calls" heading. Without VOIP_CALLING neither that heading nor the silencing row should appear. I expect this to hold from the way the job is worded, and the outgoing part of the page must still be shown there, so the caller_id text serves as the positive check.

To write all this without repeating long assertions, I want three small private helpers: one that looks up a string resource, one that asserts several texts are shown, and one that asserts several are not. Both assertion helpers put the full list of texts in the failure message, as several existing assertions do already. That matters more for the negative checks, since a bare assertFalse gives no clue about what else was on the page. I leave the existing assertions in their present form except the one in the caller ID test, whose check carries over unchanged in strength.

The absence cases depend on the stand-ins for the server starting empty in every test. If queues registered in one test survived into the next, the case with no queue would fail depending on the order of execution. Probably they are reset between tests, and that has to be confirmed when these run. If they are not, the reset belongs with those stand-ins and not in this class.

Nothing outside the tests changes, and no current check is loosened. Should one of the new cases fail, the first question is whether the page really keeps an old value or whether the expectation is too strict. The new grant cases and the replacement cases are the ones I would look at first, because they state behaviour that until now is only described in the comments.

@@ -44,9 +44,15 @@
         ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
         com.selvedex.stubs.ShadowMeetingSettings.Profile.callerIdChangeable = true;
         com.selvedex.stubs.ShadowCallerIds.phoneNumber("6505550101");
+        com.selvedex.stubs.ShadowCallerIds.phoneNumber("6505550102");
         Host host = Host.signedIn().run("view glip://profilemenu", "click Phone", "click Caller ID", "click 6505550101", "back",
             "view glip://profilemenu", "click Phone");
-        assertTrue(host.texts().toString(), host.texts().contains("6505550101"));
+        assertShows(host, "6505550101");
+        assertHides(host, "6505550102");
+        host.run("click Caller ID", "click 6505550102", "back",
+            "view glip://profilemenu", "click Phone");
+        assertShows(host, "6505550102");
+        assertHides(host, "6505550101");
     }
 
     /** Job G.66: RingOut's number list adds a second number from its add row. */
@@ -68,6 +74,25 @@
         assertTrue(host.texts().toString(), host.texts().contains("Sales"));
     }
 
+    /** Job G.66: a member of several call queues finds every one of them behind the call-queue row. */
+    @Test
+    public void theCallQueueRowListsEveryQueueOfTheUser() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.VOIP_CALLING);
+        com.selvedex.stubs.ShadowCallQueues.queue("Sales");
+        com.selvedex.stubs.ShadowCallQueues.queue("Support");
+        Host host = Host.signedIn().run("view glip://profilemenu", "wait", "click " + string(R.string.label_manage_queues));
+        assertShows(host, "Sales", "Support");
+    }
+
+    /** Job G.66: a user in none of the server's call queues has no call-queue row in the profile menu. */
+    @Test
+    public void withoutCallQueuesTheProfileMenuHasNoQueueRow() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.VOIP_CALLING);
+        Host host = Host.signedIn().run("view glip://profilemenu", "wait");
+        assertShows(host, "Phone");
+        assertHides(host, string(R.string.label_manage_queues));
+    }
+
     /** Job G.67: where the plan grants emergency locations, the phone settings list the emergency address, which opens the address list. */
     @Test
     public void theEmergencyAddressOpensFromThePhoneSettings() throws Exception {
@@ -85,6 +110,21 @@
         assertTrue(host.texts().toString(), host.texts().contains("Front desk phone"));
         host.run("click Front desk phone");
         assertTrue(host.texts().toString(), host.texts().contains("1 Main St, Springfield, IL 62701, United States"));
+    }
+
+    /** Job G.67: a device with no emergency address does not show the address of the device opened before it. */
+    @Test
+    public void aDeviceWithNoAddressDoesNotShowAnotherDevicesAddress() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.EMERGENCY_LOCATIONS);
+        com.selvedex.stubs.ShadowEmergencyAddress.device(7, "Front desk phone", "6505550100", "1 Main St", "Springfield", "IL", "62701", "United States");
+        com.selvedex.stubs.ShadowEmergencyAddress.deviceWithNoAddress(8, "Lobby phone", "6505550101");
+        Host host = Host.signedIn().run("view glip://profilemenu", "click Phone", "click Emergency address");
+        assertShows(host, "Front desk phone", "Lobby phone");
+        host.run("click Front desk phone");
+        assertShows(host, "1 Main St, Springfield, IL 62701, United States");
+        host.run("back", "click Lobby phone");
+        assertShows(host, string(R.string.emergency_response_location));
+        assertHides(host, "1 Main St, Springfield, IL 62701, United States");
     }
 
     /** Job G.67: a device with no emergency address gets one from its form; without its street, the form refuses the address and stays;
@@ -107,6 +147,23 @@
         assertEquals(EmergenceAddressListActivity.class, host.top().getClass());
     }
 
+    /** The app's own text for that string resource. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The page on top shows every one of those texts. */
+    private static void assertShows(Host host, String... texts) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(texts)));
+    }
+
+    /** The page on top shows none of those texts. */
+    private static void assertHides(Host host, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
     /** The address form's field under that label (its rows share one id). */
     private static EditText field(View v, String label) {
         TextView title = v.findViewById(R.id.titleTextView);
@@ -146,6 +203,22 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Record new greeting", "0:02")));
         host.run("back");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Voicemail greeting", "Custom")));
+        assertHides(host, "Default greeting");
+    }
+
+    /** Job G.68: a greeting recorded after another takes its place: the greeting page shows the new length and no longer the earlier one. */
+    @Test
+    public void aGreetingRecordedAnewReplacesTheEarlierOne() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.VOICEMAIL);
+        Host host = Host.signedIn();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        host.run("view glip://profilemenu", "click Phone", "click Voicemail greeting", "click Custom",
+            "click Record new greeting", "click Record", "later 2", "click Stop", "wait", "menu menu_done", "wait");
+        assertShows(host, "0:02");
+        host.run("click Record new greeting", "click Record", "later 5", "click Stop", "wait", "menu menu_done", "wait");
+        assertEquals(GreetingPreviewActivity.class, host.top().getClass());
+        assertShows(host, "0:05");
+        assertHides(host, "0:02");
     }
 
     /** Without the plan's emergency locations and voicemail, the phone settings show neither the emergency address nor the greeting. */
@@ -158,6 +231,24 @@
         assertFalse(host.texts().contains("Voicemail greeting"));
     }
 
+    /** Job G.67: the plan's emergency locations alone bring the emergency address, not the greeting. */
+    @Test
+    public void theEmergencyLocationsGrantShowsOnlyTheEmergencyAddress() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.EMERGENCY_LOCATIONS);
+        Host host = Host.signedIn().run("view glip://profilemenu", "click Phone");
+        assertShows(host, "Emergency address");
+        assertHides(host, "Voicemail greeting");
+    }
+
+    /** Job G.68: the plan's voicemail alone brings the greeting, not the emergency address. */
+    @Test
+    public void theVoicemailGrantShowsOnlyTheGreeting() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.VOICEMAIL);
+        Host host = Host.signedIn().run("view glip://profilemenu", "click Phone");
+        assertShows(host, "Voicemail greeting");
+        assertHides(host, "Emergency address");
+    }
+
     /** Job G.66: where calls come in over VoIP, the incoming calls are silenced from the phone settings, and stay silenced when the page opens again. */
     @Test
     public void incomingCallsSilencedOnThePhoneSettingsStaySilenced() throws Exception {
@@ -166,5 +257,18 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Incoming calls", RuntimeEnvironment.getApplication().getString(R.string.silence_incoming_calls_off_summary))));
         host.run("click Silence incoming calls", "back", "view glip://profilemenu", "click Phone");
         assertTrue(host.texts().toString(), host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.silence_incoming_calls_on_summary)));
+        assertHides(host, string(R.string.silence_incoming_calls_off_summary));
+        host.run("click Silence incoming calls", "back", "view glip://profilemenu", "click Phone");
+        assertShows(host, string(R.string.silence_incoming_calls_off_summary));
+        assertHides(host, string(R.string.silence_incoming_calls_on_summary));
+    }
+
+    /** Job G.66: where no calls come in over VoIP, the phone settings have no incoming calls to silence. */
+    @Test
+    public void withoutVoipCallingTheIncomingCallsAreHidden() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
+        Host host = Host.signedIn().run("view glip://profilemenu", "click Phone");
+        assertShows(host, string(R.string.caller_id));
+        assertHides(host, "Incoming calls", "Silence incoming calls");
     }
 }
